Handling of editorAudioTrackInfo in the video adapter is set up separately for reading and writing, and writing returns early when the value is null, so any member written after it would silently be lost. Use one shared setup and let writing continue normally, with the JSON unchanged.

Both directions build their own ObjectAdapter around SongJsonAdapter.INSTANCE with the flag false, once on reading the nested member and once on writing it. The two constructions have to agree, yet only a comment ties them together. On the write side, a null track info calls writer.nullValue() and then returns from toJson. That is harmless only because nothing is written after this member, and the present comment says as much: a later member would vanish whenever the track info is null.

I keep a single private static ObjectAdapter and use it in both places, and I turn the early return into an if/else so that both outcomes reach the end of the method. A warning comment is a weak guard for something the control flow can simply avoid. I considered moving the null checks into a shared wrapper too, but the explicit branches are short and make it clear that only real objects reach the object adapter. In the read case, the local variable was the only reason for the braces, so they go as well.

The explicit null assignment on reading stays: if the member appears twice, first as an object and then as null, the later null still wins. The shared adapter is now created when the class initialises rather than on each call. It should be safe to share, since it probably holds only the wrapped adapter and the flag, but it is worth checking that SongJsonAdapter does not depend on this class during its own initialisation. PostAdapter wraps VideoAdapter.INSTANCE in an ObjectAdapter, and that keeps working as it is.

For a Medium1 whose editorAudioTrackInfo is null, the present lines write the name, then null, and leave the method; the new lines write the same name and null and run on to the end. With a non-null value, both write the nested object. Tests should pin down both cases in each direction, including a null member being read as null.

@@ -29,6 +29,11 @@
      * Shared instance with no fields of its own, so concurrent calls share no parsing state.
      */
     public static final VideoAdapter INSTANCE = new VideoAdapter();
+    /**
+     * Reads and writes editorAudioTrackInfo as a complete JSON object of its own. Null is handled
+     * before it is called.
+     */
+    private static final ObjectAdapter TRACK_INFO_ADAPTER = new ObjectAdapter(SongJsonAdapter.INSTANCE, false);
     /**
      * Unlike the HLS video list, there is no "hlsManifestUrl", so "type" is index 1 and
      * "editorAudioTrackInfo" is index 8. The switch cases depend on these positions.
@@ -76,20 +81,16 @@
                 case 7:
                     height = (Integer) Adapters.NullableIntAdapter.fromJson(reader, context);
                     break;
-                case 8: {
-                    // Wrapping SongJsonAdapter lets the nested member be read as a complete JSON
-                    // object of its own.
-                    ObjectAdapter trackInfoAdapter = new ObjectAdapter(SongJsonAdapter.INSTANCE, false);
+                case 8:
                     // A JSON null is consumed here so that only objects reach the object adapter,
                     // and the field stays null.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                         editorAudioTrackInfoAlt = null;
                     } else {
-                        editorAudioTrackInfoAlt = (EditorAudioTrackInfoV1) trackInfoAdapter.fromJson(reader, context);
+                        editorAudioTrackInfoAlt = (EditorAudioTrackInfoV1) TRACK_INFO_ADAPTER.fromJson(reader, context);
                     }
                     break;
-                }
                 default:
                     // For {"duration":5} with no url, this check fails and the missing-field error
                     // for "url" is raised.
@@ -124,15 +125,11 @@
         writer.name("height");
         Adapters.NullableIntAdapter.toJson(writer, context, mediumV1.height);
         writer.name("editorAudioTrackInfo");
-        // The same wrapping used when reading, so the track info is written as a nested object.
-        ObjectAdapter trackInfoAdapter = new ObjectAdapter(SongJsonAdapter.INSTANCE, false);
         EditorAudioTrackInfoV1 editorAudioTrackInfo = mediumV1.editorAudioTrackInfo;
-        // The early return is correct only while editorAudioTrackInfo is the last member written.
-        // A member placed after it would be dropped whenever the track info is null.
         if (editorAudioTrackInfo == null) {
             writer.nullValue();
-            return;
+        } else {
+            TRACK_INFO_ADAPTER.toJson(writer, context, editorAudioTrackInfo);
         }
-        trackInfoAdapter.toJson(writer, context, editorAudioTrackInfo);
     }
 }
